When attribute registration fails for one of our living entities at startup, the error does not reliably say which entity type was being set up. Make the failure state the entity type's registry id and keep the underlying cause, so a broken attribute set can be traced quickly.

onAttributes makes four event.put calls in a row, each resolving a holder, building that entity's attributes and handing both to the event. Nothing there adds context when one of those steps throws. The raw exception travels out as it is, and whether it identifies the entity depends on which step failed and what that code chose to say. A failure inside build() or put() may leave only a line number in this method to tell the four apart, which is little help in a log from a different build.

The four calls have the same shape, so I route them through one private helper that takes the event, the holder and the entity's createAttributes method. Passing the method rather than a finished attribute set matters: if the set were built in the argument list, a failure there would happen before the helper's try block and go out unlabelled. One try around the whole of onAttributes would be shorter, but it would not know which entity it had reached. The id comes from the holder's getId(), which should not need the holder to be filled, so the message also works when get() is what failed.

Suppose SurvivorEntity.createAttributes() throws an IllegalArgumentException. Today that exception leaves onAttributes unchanged. Afterwards an IllegalStateException leaves it, reading "Could not register attributes for entity type " followed by the id SURVIVOR is registered under, with the IllegalArgumentException as its cause. When nothing fails, the same four types get the same sets in the same order, and the seat still gets none.

The visible difference is the exception type on failure. The mod's main class only registers onAttributes as an event bus listener, and its signature stays as it is, so that should not matter. I catch RuntimeException only, so an Error such as a failed class initialiser still passes through untouched. Startup still stops on the first failure, since carrying on without attributes would only move the crash later. A test should pin down that a failure carries the id and the original cause, and that a clean run supplies all four living types.

@@ -8,9 +8,13 @@
  */
 package uk.co.pririlix.dead_air.entity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -67,11 +71,23 @@
      * come from each entity class's createAttributes method.
      */
     public static void onAttributes(EntityAttributeCreationEvent event) {
-        event.put(THE_LISTENER.get(), ListenerEntity.createAttributes().build());
-        event.put(SIGNAL_ANCHOR.get(), SignalAnchorEntity.createAttributes().build());
-        event.put(SURVIVOR.get(), SurvivorEntity.createAttributes().build());
-        event.put(AUCTION_BROKER.get(), AuctionBrokerEntity.createAttributes().build());
+        putAttributes(event, THE_LISTENER, ListenerEntity::createAttributes);
+        putAttributes(event, SIGNAL_ANCHOR, SignalAnchorEntity::createAttributes);
+        putAttributes(event, SURVIVOR, SurvivorEntity::createAttributes);
+        putAttributes(event, AUCTION_BROKER, AuctionBrokerEntity::createAttributes);
         // SeatEntity is not a living entity and doesn't need attributes.
+    }
+
+    /** Registers one attribute set; a failure names the entity type it happened for. */
+    private static void putAttributes(EntityAttributeCreationEvent event,
+            DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> holder,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        try {
+            event.put(holder.get(), attributes.get().build());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not register attributes for entity type " + holder.getId(), e);
+        }
     }
 
     /**
